Unity needs to know how big a resource is before moving it, and the helpers don't answer that reliably. The size probe opens a stream it never closes. It reports nothing useful for a folder, and it cannot report a file bigger than an int. The copy starts its background thread even when the source is gone or the target volume is too small, so a copy can only fail partway. I want directory sizes and large files measured correctly, a way for Unity to ask how much space is free at a target path, and copies that cannot succeed refused up front and logged.

GetFileSize measures a file by opening a FileInputStream on it and returning stream.available(). This has three problems. First, the stream is never closed, so every call that opens the file leaks a file descriptor until the finalizer happens to run. Second, available() returns an int. Its value is the count of bytes readable without blocking, not a guaranteed length, and for a regular file the best it can do is stop at 2147483647. A 3 GB file (3221225472 bytes) can therefore never come back as its true size. Third, when filePath names a directory, FileInputStream throws FileNotFoundException. The method logs "未找到" and returns 0, so Unity sees an existing folder as empty.

That last case matters because of the method that follows it. copyFile is documented as copying resources from SourcePath to TargetPath, and resource bundles are usually folders. GetFileSize is the natural thing to call before such a copy, and today it cannot describe the very thing being copied.

copyFile has its own gap. It parses the two paths, makes sure SizeUtils.instance exists and starts a PrefsSaveTask thread straight away. It does not check whether the source exists or whether the target volume can hold the data. If the source is 500 MB and the target volume has 200 MB free, the thread starts and probably runs until the disk fills. The progress then stalls, and some partial output is probably left behind for the game to deal with. Nothing on the Java side says why.

I want to fix the measuring first, because the copy checks depend on it. For a regular file the right answer is simply File.length(), which is a long and needs no stream, so the leak and the int cap both go away. For a directory I sum the lengths of every file beneath it. I walk the tree with an ArrayDeque instead of recursion, so a deeply nested asset tree cannot exhaust the thread's stack.

Symbolic links need one guard. A link from a subfolder back to an ancestor would make a naive walk loop forever. I keep a HashSet of canonical directory paths and skip any directory already visited. If getCanonicalPath throws, I fall back to the absolute path, which still stops a plain revisit. Files reached through two different links may be counted twice. That makes the total larger, never smaller, and that is the safe direction for a space check.

A directory whose listFiles() returns null, usually because it cannot be read, is logged with the same "获取文件大小异常" text and the same WZCQ-LOG tag the method already uses, and it contributes nothing. The missing-path case keeps its current result of 0, and I keep the existing behaviour when filePath is null.

One visible difference: a regular file that exists but cannot be read used to log through the FileNotFoundException branch. It now returns its length, because File.length() does not need read permission. For a size probe that is the more correct answer.

Next, Unity needs a way to learn the free space at a destination. This is something the game scripts must call by name, so I add it as a public method beside GetFileSize and name it in the same style, GetAvailableSpace. The target of a copy often does not exist yet. So the method turns the path into an absolute File and walks up getParentFile() until it reaches something that exists, then returns that node's getUsableSpace(). That is the figure that counts for this app, as opposed to getFreeSpace, which includes space reserved for the system. If no existing ancestor is found, it returns -1.

getUsableSpace returns 0 both when the volume is full and when it cannot work out the figure at all. I document that ambiguity instead of hiding it.

With those two pieces in place, copyFile can check before it starts work. After the two paths are parsed, it first checks that the source exists. If not, it logs through AppLog.logError, the logger the method already uses for bad JSON, and returns without starting a thread. It then compares GetFileSize(sourcePath) against GetAvailableSpace(targetPath). It refuses only when the free figure is above zero and smaller than what is needed.

I chose that condition on purpose. A result of 0 or -1 means "unknown" as often as "full". In that case the copy goes ahead exactly as it does today rather than being blocked by a failed probe. For the 500 MB source and the 200 MB volume, the new code logs that 524288000 bytes are needed but only 209715200 are free under the target, and starts no thread. Today the thread starts and runs out of disk partway.

For a copy that fits, or whose free space cannot be determined, nothing changes. The SizeUtils.instance setup, the PrefsSaveTask thread and the callback assignment run exactly as before.

The estimate is conservative in one respect. If the target already holds an older copy that the task will overwrite, the space it frees is not credited, so a borderline copy may be refused when it would in fact fit. I accept that. A refused copy leaves everything intact and is logged, while a copy that fills the disk can leave half-written data. I also considered creating the target's parent directories at this point. PrefsSaveTask probably already handles that, and doing it here would add a side effect to a refused call, so I leave directory creation to the task.

I also have to update the comments that describe this. The file header says the helpers include "a file-size probe" and that the copy simply hands its paths to the thread. It should now mention directory totals, the free-space probe and the refusal checks. The copyFile Javadoc should say when no copy is started. The comment inside GetFileSize about available() becomes false and goes. The catch-block comment saying malformed JSON starts no thread stays true. The FileInputStream and FileNotFoundException imports are no longer used, so I remove them. IOException stays, because the canonical-path lookup can throw it, and I import ArrayDeque, HashSet and Set. Existing callers are unaffected. DownLoadingAPK and SendPercentCallback are untouched, and SystemMethod still reaches the empty init through super.init.

A test should cover the following. A regular file returns exactly its length, including past the int range where a sparse file can be made. A missing path returns 0. A folder holding files of 10 and 20 bytes plus a subfolder with a 5-byte file returns 35, where today it returns 0. A link back to an ancestor still terminates. GetAvailableSpace on a path whose last two segments do not exist returns the same figure as on their existing parent. copyFile with a missing SourcePath starts no PrefsSaveTask.

@@ -1,8 +1,10 @@
 /*
  * Adds Unity-callable helpers on top of BaseMethod: progress callbacks sent to Unity as strings, a
- * file-size probe, a background file copy, a hashed device identifier and a patch-update trigger.
- * The copy takes the source and target paths from a JSON argument and hands them to a
- * PrefsSaveTask thread, which works with the shared SizeUtils.instance created on first use. The
+ * size probe for files and whole directories, a free-space probe, a background file copy, a hashed
+ * device identifier and a patch-update trigger.
+ * The copy takes the source and target paths from a JSON argument, refuses to start when the
+ * source is missing or the target volume reports too little usable space, and otherwise hands them
+ * to a PrefsSaveTask thread, which works with the shared SizeUtils.instance created on first use. The
  * identifier joins the Android ID, the hardware serial and a UUID built from build properties,
  * then SHA-1 hashes the result. The update trigger posts the joined URL and path to the main
  * thread, where PatchUpdater starts.
@@ -24,11 +26,12 @@
 import app.util.task.SizeUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -49,27 +52,64 @@
 
 	// 获取文件大小
 		public long GetFileSize(String filePath) {
-			// Returns 0 when the file is missing, or when opening or reading it fails; otherwise
-			// the size is the stream's available() count.
-			long size = 0;
+			// Returns 0 when the path is missing. A regular file reports its full length in bytes,
+			// beyond the int range if need be; a directory reports the summed length of every
+			// file beneath it.
 			File file = new File(filePath);
-			if (file.exists()) {
+			if (!file.exists()) {
+				return 0;
+			}
+			if (file.isFile()) {
+				return file.length();
+			}
+			return getDirectorySize(file);
+		}
+
+		/**
+		 * Walks the directory without recursion so deep trees cannot overflow the stack. Each
+		 * directory is visited once by canonical path, which keeps symbolic link loops from being
+		 * walked forever. Unreadable directories are logged and contribute nothing.
+		 */
+		private long getDirectorySize(File root) {
+			long total = 0;
+			Set<String> visited = new HashSet<String>();
+			ArrayDeque<File> pending = new ArrayDeque<File>();
+			pending.add(root);
+			while (!pending.isEmpty()) {
+				File dir = pending.poll();
+				String key;
 				try {
-					FileInputStream stream = new FileInputStream(file);
-					size = stream.available();
-				} catch (FileNotFoundException e) {
-					Log.e("WZCQ-LOG", filePath + "未找到",e);
+					key = dir.getCanonicalPath();
 				} catch (IOException e) {
-					Log.e("WZCQ-LOG", "获取文件大小异常" + filePath,e);
-				}
-			}
-			return size;
+					key = dir.getAbsolutePath();
+				}
+				if (!visited.add(key)) {
+					continue;
+				}
+				File[] children = dir.listFiles();
+				if (children == null) {
+					Log.e("WZCQ-LOG", "获取文件大小异常" + dir.getPath());
+					continue;
+				}
+				for (File child : children) {
+					if (child.isDirectory()) {
+						pending.add(child);
+					} else {
+						total += child.length();
+					}
+				}
+			}
+			return total;
 		}
 
 		/**
 		 * 拷贝资源
 		 * <p>
 		 * JSONObject包括: SourcePath, TargetPath 两个数值
+		 * <p>
+		 * No copy thread is started when SourcePath does not exist, or when the volume holding
+		 * TargetPath reports less usable space than the source needs. When the free space cannot
+		 * be determined the copy goes ahead as before.
 		 * 
 		 * @param jsonString
 		 *            JSONObject
@@ -79,6 +119,20 @@
 				JSONObject json = new JSONObject(jsonString);
 				String sourcePath = json.getString("SourcePath");
 				String targetPath = json.getString("TargetPath");
+				// The copy is refused before any thread starts when it cannot succeed, so the
+				// target volume is never filled by a half-finished copy. A free-space answer of 0
+				// or -1 is treated as unknown rather than as full.
+				if (!new File(sourcePath).exists()) {
+					AppLog.logError("copyFile source missing: " + sourcePath);
+					return;
+				}
+				long required = GetFileSize(sourcePath);
+				long available = GetAvailableSpace(targetPath);
+				if (available > 0 && required > available) {
+					AppLog.logError("copyFile needs " + required + " bytes but only "
+							+ available + " are free under " + targetPath);
+					return;
+				}
 				// SizeUtils.instance is created lazily with this activity and reused by later
 				// copies.
 				if (SizeUtils.instance == null) {
@@ -92,6 +146,28 @@
 				// thread is started.
 				AppLog.logError(e.getMessage());
 			}
+		}
+
+		/**
+		 * 获取可用空间
+		 * <p>
+		 * Returns the bytes usable by this app on the volume holding path. A path that does not
+		 * exist yet is resolved through its nearest existing parent directory, so a copy target
+		 * can be checked before it is created. Returns -1 when no existing parent is found; 0
+		 * means the volume is full or its free space could not be determined.
+		 * 
+		 * @param path
+		 *            file or directory path, existing or not
+		 */
+		public long GetAvailableSpace(String path) {
+			File probe = new File(path).getAbsoluteFile();
+			while (probe != null && !probe.exists()) {
+				probe = probe.getParentFile();
+			}
+			if (probe == null) {
+				return -1;
+			}
+			return probe.getUsableSpace();
 		}
 
 		public String getAndroidID() {
